The place list can only be loaded afresh by leaving the screen and coming back, so anyone who keeps it open goes on seeing old places. Let the presenter reload the list from the first page on request, keeping the chosen places. Hooking it up to the screen comes later.

As the class comment says, the presenter loads page by page, and refreshing marks the one load after start() whose result replaces the list instead of extending it. The way back to the first page runs through stop(), which sets loading to false, currentPage to 1 and pageCount to 0. A fresh list is therefore tied to the screen's lifecycle, and nothing lets a screen that stays open ask for one.

I could have the activity call stop() and then start(), but stop() also runs super.stop(), which probably tears down more than paging. Calling start() alone does not rewind the page counter. A separate method, reloadPlaces(), that rewinds paging, sets refreshing and loads page 1 says what is meant. It repeats two assignments from stop(), which I accept over a helper for so little. It can be package-private, since the activity holds the presenter as PlaceTypePresenterImpl; the presenter interface then stays as it is.

Take a user who has scrolled to currentPage 3 with pageCount 3. Today those values stay until stop() runs. With the new method they become 1 and 0, page 1 is requested, and its places replace the list. If page 2 of 3 is still on its way when the reload is asked for, I don't want the busy flag to swallow the request, so there is no check on loading. The new request should supersede the old one through replaceDisposable; that it disposes the earlier subscription is my reading of its name and still has to be checked.

If the reload fails, currentPage is 1, pageCount is 0 and refreshing is still true, so the next load should ask for page 1 again and replace the list. The method does not touch selectedIds, so choices survive. A test should pin down the page 1 request from a later page, replacement rather than appending, an unchanged selection, and a reload during a running load. The class comment has to mention the second trigger.

@@ -1,8 +1,8 @@
 /*
  * Loads places page by page and keeps the set of chosen place ids. The loading flag guards against
  * overlapping requests. pageCount and currentPage, set from each response and by the paginator,
- * decide when to load more. refreshing marks the one load after start() whose result replaces the
- * list instead of extending it.
+ * decide when to load more. refreshing marks the one load after start() or reloadPlaces() whose
+ * result replaces the list instead of extending it.
  */
 package com.obromex.roll.screens.notificationplan.placetype;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Loads page 1 again while the screen stays open and has it replace the list. The chosen ids
+     * are kept. If the load fails, the next one asks for page 1 again.
+     */
+    void reloadPlaces() {
+        // No busy check here: a page still on its way belongs to the old list, so the new request
+        // supersedes it.
+        currentPage = 1;
+        pageCount = 0;
+        refreshing = true;
+        loadPage(currentPage, false);
+    }
+
+    /**
      * Runs on resume. Together with the reset in stop(), this loads page 1 and has it replace
      * the list.
      */
